Searching topics as you type is unreliable. Every change to the box sends a request, and answers are used in whatever order they arrive. Results for "a" can therefore replace those for "ab", and a late next page can land under another search or upset the paging.

The list should only take results that belong to the current text and the latest reload. Typing should reload after a short pause, while the search icon and keyboard search key still search at once. Scrolling for more should do nothing while a reload is due. A failed reload should also end the loading and refresh indicators.

The text watcher writes searchKey and calls loadData(false) after every change to the box, and loadData ends in getHotTopicList(true). Each keystroke therefore starts its own request for page 1. Nothing in getHotTopicList relates an answer to the state of the screen when the answer arrives: the success block goes straight on to setNewData or addData. The last answer to arrive wins, even if it is not the last one asked for.

Typing "a" and then "ab" shows the cost. Two requests go out, one with name "a" and one with name "ab". If the answer for "ab" arrives first, setNewData shows it, and the answer for "a" then overwrites it. By then tv_create_topic already holds "ab", so the create row and the list disagree until something reloads the list.

Load-more has the same flaw in a worse form. Suppose page 2 for "a" is on its way when the user types "b". If page 1 for "b" arrives first, the list is replaced, and the late page 2 for "a" is then passed to addData and lands under the results for "b". Nothing on the screen tells the user that the tail of the list answers a different query.

The failure path damages the paging itself. The refresh sets page to 1, and a load-more that was sent earlier can still fail afterwards and run page--. That leaves page at 0, so the next load-more raises it to 1 and asks for the first page again, which then goes through addData as duplicate rows. The cause is that page is moved before the request is sent and is moved back by a callback that may belong to an older list.

I want one rule for all of this: an answer counts only if nothing has outdated it since it was sent. A counter, listVersion, expresses that directly. It is raised on every refresh and on every change to the box, each request remembers the value it was sent under, and both the success and the failure callback compare the two before touching anything. Load-more does not raise the counter, because a next page belongs to the same list as the page before it.

Comparing the search text instead of a counter is tempting, since searchKey is already there, but it is too weak. A pull to refresh keeps the same text, so a load-more sent before it would still look valid and would be added to the new first page. Cancelling the older request is the other obvious route. It depends on what launchLifecycleOwnerDefault returns and on whether catchCode also runs on cancellation, and that would have to be checked first. The counter needs neither answer.

The counter alone makes the list correct, but it still sends one request per keystroke and throws most of the answers away. So typing also waits for a pause of 300 ms before it reloads, using a main-thread Handler and a single Runnable that is removed and posted again on each change. An explicit search from the icon or the keyboard key calls getHotTopicList(true) directly. Every refresh first removes a waiting reload, so an explicit search or a pull to refresh inside the pause does not lead to a second request for the same text.

Only the reload waits. loadData still shows or hides the create row and copies the text into tv_create_topic immediately. That matters because a user can type a name and tap the create row well within 300 ms, and the row must already hold the whole name. An explicit search on an empty box still stops at the toast before it reaches the refresh, so it does not drop the reload that clearing the box has scheduled.

The pause opens a gap that has to be closed. For up to 300 ms the list shows rows for the old text while searchKey already holds the new one, so a load-more in that time would ask for page 2 of the new text. I therefore track what the list is waiting for in loadState, and onLoadMoreRequested returns unless it is IDLE. The same check ignores a second load-more while the first is still on its way, which matters once page no longer moves at sending time.

Ignoring a load-more, or dropping its answer, leaves the adapter without a reply to its own request. That is acceptable because page 1 is then about to replace or end the list. setNewData probably resets the adapter's load-more state, since the present code already relies on it after loadMoreEnd, but this is worth confirming against YzBaseAdapter.

With the check in place, page can simply mean the last page whose answer was used. A request works out its own number, 1 for a refresh and page + 1 for load-more, and page takes that number only when the answer is accepted. In the earlier failure example, the late load-more no longer matches listVersion, so its failure changes nothing: page stays at 1 and the next load-more asks for page 2. A load-more that fails while it is still current leaves page alone too, so a retry asks for the same page again.

Dropping answers has one side effect to handle. Today the refresh branch of the failure callback calls only showTips(message), while showComplete and refreshFinish run only on success. A loading state could so far be ended by an older request that succeeded late, but such an answer is now discarded. If the newest reload fails, the indicators could stay on. The failure of a refresh therefore has to call showComplete and refreshFinish before showTips, which is the same order an empty first page already uses.

With the new behaviour, typing "a" and then "ab" 100 ms later sends one request, with name "ab", 300 ms after the second change. If the second letter comes 500 ms after the first, the request for "a" has already gone out, say under listVersion 3. The second change raises the counter to 4 and the delayed reload raises it to 5, so the answer for "a" is ignored whenever it comes and only the one for "ab" fills the list. A reload still waiting when the screen is destroyed is removed in onDestroy, so no request starts for a screen that is gone.

Tests should hold two requests open and answer them in reverse order, then expect only the newer rows. They should also fail a load-more after a refresh and expect the next one to ask for page 2, let a refresh fail and expect the indicators to end, and scroll during the pause and expect no request. PickersTest opens this activity by class with an intent; the first load on opening does not wait, but any test that types into the box will have to advance the main looper by 300 ms before it looks for the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search topics, then pick one or create a new one, and returns the choice to the
  * caller. Typing, the search icon and the keyboard search key all go through loadData, which shows
- * or hides the create-topic row and reloads page 1. The list's load-more hook asks for the next
- * page. getHotTopicList fetches pages of 100 and fills the adapter, while createTopic checks the
+ * or hides the create-topic row and reloads page 1: at once for the icon and the key, after a short
+ * pause for typing. The list's load-more hook asks for the next page. getHotTopicList fetches pages
+ * of 100 and ignores answers that a later refresh or later typing has outdated; showTopicPage and
+ * showTopicFailure bring the remaining ones to the screen, while createTopic checks the
  * typed name and posts it. A list tap and a successful creation both end in setResultTopic, which
  * finishes with a result only when the launching intent's type extra equals topic.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,10 +39,36 @@
 @RouterPath(scheme = "page/topic/TopicSearch")
 class TopicSearchListActivity : AppStyleActivity(), YzBaseAdapter.RequestLoadMoreListener,YzBaseAdapter.OnItemClickListener<HotTopicInfo> {
     /**
-     * Last page requested: reset to 1 on refresh, raised on load-more and lowered again if that
-     * load-more fails.
+     * Last page whose answer was used. It does not move when a request is sent, so a failed or
+     * outdated request leaves it alone.
      */
     private var page = 1
+    /**
+     * What the list is waiting for. Load-more is served only while this is IDLE.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Raised on every refresh and on every change to the search box. An answer is used only if
+     * this still has the value it had when the request was sent.
+     */
+    private var listVersion = 0
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val reloadAfterTyping = Runnable { getHotTopicList(true) }
+
+    private enum class LoadState {
+        /** Nothing is due. */
+        IDLE,
+        /** Page 1 is on its way, or will be asked for once typing pauses. */
+        RELOAD,
+        /** The next page is on its way. */
+        MORE
+    }
+
+    companion object {
+        /** How long the search box must be left alone before typing reloads the list. */
+        private const val TYPING_DELAY_MILLIS = 300L
+    }
+
     /**
      * Sent as the name filter. Only the text watcher writes it, so the icon and the search key
      * reuse the last typed value.
@@ -69,12 +99,18 @@
         }
         findViewById<RecyclerView>(R.id.recycler_list).setupLinearLayout()
         findViewById<RecyclerView>(R.id.recycler_list).setAdapter(adapter)
-        // Wires load-more to onLoadMoreRequested, which asks getHotTopicList for the next page.
+        // Wires load-more to onLoadMoreRequested, which asks getHotTopicList for the next page
+        // unless the list is already waiting for an answer.
         adapter?.setOnLoadMoreListener(findViewById(R.id.recycler_list), this)
         initEvent()
     }
 
     override fun onLoadMoreRequested() {
+        // Either the rows on screen are about to be replaced, or their next page is already on its
+        // way.
+        if (loadState != LoadState.IDLE){
+            return
+        }
         getHotTopicList(false)
     }
     private fun initEvent() {
@@ -88,7 +124,7 @@
         findViewById<ClearEditText>(R.id.searchEdit).addTextWatcher {
             this.setAfterTextChanged {
                 // Keeps the field in step with the box. loadData(false) skips the empty-input
-                // toast, so clearing the box still reloads the unfiltered list.
+                // toast, so clearing the box still reloads the unfiltered list once typing pauses.
                 searchKey = findViewById<ClearEditText?>(R.id.searchEdit)?.text?.toString()
                 loadData(false)
             }
@@ -109,7 +145,7 @@
             findViewById<ConstraintLayout?>(R.id.mCreateTopicView)?.setVisibilityIfChanged(View.GONE)
             findViewById<TextView?>(R.id.tv_create_topic)?.text = ""
             // Only explicit searches from the icon or the keyboard stop here with a toast; typing
-            // falls through and refreshes.
+            // falls through and refreshes after a pause.
             if (tips == true){
                 toast("请输入搜索内容")
                 return
@@ -117,58 +153,99 @@
         }else{
             findViewById<ConstraintLayout?>(R.id.mCreateTopicView)?.setVisibilityIfChanged(View.VISIBLE)
         }
-        // Copies the query into the create row, so createTopic posts exactly what was searched.
+        // Copies the query into the create row without waiting for the reload, so createTopic
+        // always posts exactly what the box holds.
         findViewById<TextView?>(R.id.tv_create_topic)?.text = searchKey
-        getHotTopicList(true)
-    }
+        if (tips == true){
+            getHotTopicList(true)
+        }else{
+            reloadWhenTypingPauses()
+        }
+    }
+
+    /**
+     * Each further change to the box starts the wait again. The old rows stay on screen meanwhile,
+     * but answers to requests already sent are no longer used.
+     */
+    private fun reloadWhenTypingPauses() {
+        outdateRequests()
+        typingHandler.postDelayed(reloadAfterTyping,TYPING_DELAY_MILLIS)
+    }
+
+    /**
+     * Outdates every request already sent, drops a reload still waiting for a pause in typing and
+     * leaves the list waiting for page 1. The caller must see to it that page 1 is asked for.
+     */
+    private fun outdateRequests() {
+        typingHandler.removeCallbacks(reloadAfterTyping)
+        listVersion++
+        loadState = LoadState.RELOAD
+    }
+
     private fun getHotTopicList(refresh: Boolean) {
-        // The page number moves before the request is sent and is moved back if a load-more
-        // request fails.
         if (refresh){
-            page = 1
-        }else{
-            page++
+            outdateRequests()
+        }else{
+            loadState = LoadState.MORE
+        }
+        val version = listVersion
+        val requestedPage = if (refresh) 1 else page + 1
+        val keyValueMap = hashMapOf<String,Any?>()
+        // Fixed page size of 100; a load-more page that comes back with no rows ends load-more.
+        keyValueMap["pageSize"] = 100
+        keyValueMap["page"] = requestedPage
+        // A blank key leaves out the name parameter, so the request is unfiltered.
+        if(!searchKey.isNullOrBlank()){
+            keyValueMap["name"] = searchKey
         }
         launchLifecycleOwnerDefault {
-            val keyValueMap = hashMapOf<String,Any?>()
-            // Fixed page size of 100; a load-more page that comes back with no rows ends
-            // load-more.
-            keyValueMap["pageSize"] = 100
-            keyValueMap["page"] = page
-            // A blank key leaves out the name parameter, so the request is unfiltered.
-            if(!searchKey.isNullOrBlank()){
-                keyValueMap["name"] = searchKey
-            }
             val response =
                 with(NetManner) { getFromNetBase<List<HotTopicInfo>>("/app/topic/getTopicList",keyValueMap) }.await()
-            val data = response.data
-            //请求完成
+            // An outdated answer is ignored altogether; the reload that outdated it ends the
+            // loading state.
+            if (version == listVersion){
+                showTopicPage(requestedPage,response.data)
+            }
+        }.catchCode { message, _ ->
+            if (version == listVersion){
+                showTopicFailure(requestedPage,message)
+            }
+        }
+    }
+
+    private fun showTopicPage(requestedPage: Int, data: List<HotTopicInfo>?) {
+        loadState = LoadState.IDLE
+        page = requestedPage
+        //请求完成
+        showComplete()
+        refreshFinish()
+        //页面UI 开始加载数据
+        if (requestedPage == 1){
+            // An empty first page goes to showTips rather than clearing the adapter directly.
+            if (!data.isNullOrEmpty()) {
+                adapter?.setNewData(data)
+            }else{
+                showTips()
+            }
+        }else{
+            if (!data.isNullOrEmpty()) {
+                adapter?.addData(data)
+            } else {
+                adapter?.loadMoreEnd()
+            }
+        }
+    }
+
+    private fun showTopicFailure(requestedPage: Int, message: CharSequence?) {
+        loadState = LoadState.IDLE
+        if (requestedPage == 1){
+            // No older request can end the loading state any more, so a failed reload does it.
             showComplete()
             refreshFinish()
-            //页面UI 开始加载数据
-            if (refresh){
-                // An empty first page goes to showTips rather than clearing the adapter directly.
-                if (!data.isNullOrEmpty()) {
-                    adapter?.setNewData(data)
-                }else{
-                    showTips()
-                }
-            }else{
-                if (!data.isNullOrEmpty()) {
-                    adapter?.addData(data)
-                } else {
-                    adapter?.loadMoreEnd()
-                }
-            }
-        }.catchCode { message, _ ->
-            if (refresh){
-                showTips(message)
-            }else{
-                // Example: page 2 is loaded, load-more raises page to 3 and the request fails, so
-                // page goes back to 2 and the retry asks for 3 again.
-                page--
-                adapter?.loadMoreFail()
-            }
+            showTips(message)
+        }else{
+            // page has not moved, so the retry asks for the same page again.
+            adapter?.loadMoreFail()
         }
     }
 
@@ -217,6 +294,13 @@
         super.onPause()
         closeKeyboard(this)
     }
+
+    override fun onDestroy() {
+        // A reload still waiting for a pause in typing must not start for a closed screen.
+        typingHandler.removeCallbacks(reloadAfterTyping)
+        super.onDestroy()
+    }
+
     private fun setResultTopic(topic : HotTopicInfo?){
         if (topic == null){
             return
